When the adapter behind the horizontal row breaks its contract, the row fails in ways that are hard to trace. If getView returns null, or returns a view that already has a parent, the rebuild crashes with a bare exception that names neither the adapter nor the position. A negative count silently shows an empty row. A tap that lands after the data changed but before the row is rebuilt can report the wrong item or make getItemId fail. Contract breaks should fail with a message naming the adapter and the position, and such taps should be ignored.

The row rebuilds itself in fillChildren, which runs from onMeasure whenever mDataChanged is set. It copies the old children out, removes them all with removeAllViewsInLayout, asks the adapter for its count, and then for every position calls getView. It immediately calls getLayoutParams on the result and hands it to addViewInLayout. Nothing between getView and those two calls looks at what came back, so every mistake the adapter can make surfaces one step later, at getLayoutParams or inside addViewInLayout, with no mention of which adapter or which position was involved.

The first such mistake is a null view. getView returning null leads straight to a NullPointerException on child.getLayoutParams(). The stack trace points into onMeasure of the row, not at the adapter, and the position is lost. Since the rebuild runs during measurement, the trace is also far removed from whatever code changed the data. For example, an adapter that returns null for position 2 today crashes with a plain NullPointerException. With the check, it throws an IllegalStateException reading "HorizontalListView adapter" followed by the adapter's class name and "returned null from getView(2); every position must produce a view".

The second mistake is a view that already has a parent. All old children are removed before the loop, so when getView runs no legitimate view can have a parent. A view that has one means one of two things. Either the adapter returned the same view for two positions, for instance from its own cache, or it returned a view that is still attached somewhere else in the hierarchy. Today both cases end in addViewInLayout, which probably throws the platform's generic complaint that the child already has a parent. That message does not say which position clashed, or that the adapter is at fault. The parent tells the two cases apart. If it is this row, indexOfChild gives the earlier position that received the same view, so the message can name both. If it is any other parent, the message names that parent's class.

The third mistake is a negative getCount. The loop simply runs zero times and the row shows nothing. A negative count can never be correct, and an empty row hides the bug completely, so it should fail as loudly as the other contract breaks.

I am putting the view checks in one small private method called right after getView, with a second helper that builds the common prefix from the adapter's class name. Repeating the three messages inline would bloat the loop, and the loop is already dense with the reuse logic. The negative-count check goes right after count is computed, because that is the only place the value is read. describeAdapter dereferences mAdapter. That is safe there: with a null adapter count is 0, so neither the negative-count branch nor the loop body is reached.

I considered catching exceptions thrown by getView itself and rethrowing them with the position attached. That would change the exception type callers see for failures that are already reported by the adapter's own code, and those usually carry their own context. The task is about results that look fine to the adapter but are wrong for the row, so only returned values are checked. I also considered validating getItemViewType against getViewTypeCount. The reuse test here only compares types for equality between old and new children, so an odd type value does no harm in this class, and rejecting it would turn working adapters into crashes. I leave it alone.

A failure midway through the loop leaves a consistent partial state. The children added so far and mChildTypes grow together, one entry per position, and mDataChanged is cleared in onMeasure only after fillChildren returns. A failed rebuild therefore leaves the flag set, and the next measure starts over from whatever the adapter then reports. The exception propagates out of measurement just as the NullPointerException did before, so nothing new swallows it.

The tap path has a related gap. performTap maps the touch to a child and uses the child index as the adapter position, calling mAdapter.getItemId(i). That is only true while the children match the data. When the adapter notifies a change, the observer sets mDataChanged and requests a layout, but the children stay as they were until the next onMeasure. A release that arrives in that window, for example a tap on old child 4 just after a five-item adapter shrank to three, calls getItemId(4) on a three-item adapter. That probably fails with an index error from the adapter's backing list. If the count shrank without any notification, the same happens even with mDataChanged clear.

For taps, dropping the event is better than reporting it. The view under the finger belongs to data that no longer exists at that index, so any position reported would be wrong or crash. The guard checks mDataChanged first and, failing that, whether i is still below mAdapter.getCount(). The count check also catches adapters that change without notifying, at the cost of one getCount call per tap. mAdapter cannot be null when a child was hit, because setAdapter removes all children whenever the adapter is replaced, including with null.

The tap guard also drops taps when the count is unchanged but the contents changed and a rebuild is pending. That is deliberate. The item at that index may now be a different record, and reporting the old view with the new id is exactly the mismatch the guard exists to prevent. The window is a single frame at most, between the notification and the next layout, so users will hardly notice.

The callers only call setAdapter with their own adapter, and a well-behaved adapter sees no difference. It never returns null, never hands out an attached view and never reports a negative count, so fillChildren builds the same children in the same order. Taps outside the stale window reach performItemClick exactly as before. The only new import is ViewParent, for holding the parent while deciding which message applies.

The comments need to stay true. The header comment describing the flow gains a sentence on how contract breaks fail and on taps during a pending rebuild. The javadoc of fillChildren says what it now rejects. The comment above performItemClick in performTap keeps its note about padding taps and gains the reason for the new early return.

A test should pin down each message. An adapter returning null at position 2 must make measurement throw IllegalStateException with "getView(2)" in the text. An adapter returning one shared view for positions 0 and 1 must throw with "position 1 as for position 0". A view added to another FrameLayout beforehand must produce the message naming that parent class. An adapter with count -1 must throw with "negative count: -1". For taps, a test can build five children, shrink the data to three, call notifyDataSetChanged, and dispatch a down and up over the fifth child before layout runs. It must then check that the item click listener is not called and nothing throws. After a layout pass, a tap on the first child must still report position 0.

@@ -4,7 +4,10 @@
  * rebuilds the children through fillChildren. onLayout places them left to right and computes
  * mMaxScrollX, the limit every scroll is clamped to. onInterceptTouchEvent decides when a drag
  * begins; onTouchEvent then scrolls by drag, starts a Scroller fling on release, or turns a short
- * touch into a tap. computeScroll advances the fling frame by frame.
+ * touch into a tap. computeScroll advances the fling frame by frame. An adapter that breaks its
+ * contract (a negative count, a null view, or a view that already has a parent) fails in
+ * fillChildren with a message naming the adapter class and the position, and a tap that lands
+ * while a rebuild is pending is dropped instead of reporting an item the data no longer holds.
  */
 package com.dallavex.dopamine.tools.view;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -148,7 +152,9 @@
 
     /**
      * Rebuilds the children from the adapter, handing each old child back as convertView for the
-     * same position when its view type still matches.
+     * same position when its view type still matches. A negative count, a null view or a view that
+     * already has a parent is rejected with an IllegalStateException that names the adapter class
+     * and the position.
      */
     private void fillChildren() {
         // The old children are copied out before removal so they can be passed back as
@@ -163,12 +169,20 @@
         removeAllViewsInLayout();
         mChildTypes.clear();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count < 0) {
+            // A negative count would otherwise just leave the row empty, with no sign of the
+            // broken adapter.
+            throw new IllegalStateException(describeAdapter() + " reported a negative count: " + count);
+        }
         for (int i = 0; i < count; i++) {
             int type = mAdapter.getItemViewType(i);
             // Reuse goes by position: old child i is offered to item i only when both have the
             // same view type; otherwise the adapter gets null and inflates a new view.
             View convertView = i < oldCount && oldTypes.get(i) == type ? oldViews[i] : null;
             View child = mAdapter.getView(i, convertView, this);
+            // A null or still attached view is reported here, with the adapter and the position,
+            // before getLayoutParams or addViewInLayout fails on it with a bare exception.
+            checkAdapterView(child, i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
                 // Default params for a view that has none: its natural width and the full height.
@@ -180,6 +194,34 @@
             addViewInLayout(child, -1, lp, true);
             mChildTypes.add(type);
         }
+    }
+
+    /**
+     * Checks the view the adapter returned for one position, so a broken adapter fails with a
+     * message that names the adapter and the position.
+     */
+    private void checkAdapterView(View child, int position) {
+        if (child == null) {
+            throw new IllegalStateException(describeAdapter() + " returned null from getView("
+                    + position + "); every position must produce a view");
+        }
+        ViewParent parent = child.getParent();
+        if (parent == this) {
+            // The old children were all removed before the loop, so a child that is already in
+            // this row was returned for an earlier position in the same rebuild.
+            throw new IllegalStateException(describeAdapter() + " returned the same view for position "
+                    + position + " as for position " + indexOfChild(child)
+                    + "; each position needs its own view");
+        }
+        if (parent != null) {
+            throw new IllegalStateException(describeAdapter() + " returned a view for position "
+                    + position + " that already has a parent (" + parent.getClass().getName()
+                    + "); a view must be detached before the adapter returns it");
+        }
+    }
+
+    private String describeAdapter() {
+        return "HorizontalListView adapter " + mAdapter.getClass().getName();
     }
 
     @Override
@@ -379,6 +421,13 @@
                     && contentY >= child.getTop() && contentY < child.getBottom()) {
                 // The child index is the adapter position, as built in fillChildren; a tap in the
                 // padding or past the last child finds no child and reports nothing.
+                if (mDataChanged || i >= mAdapter.getCount()) {
+                    // The data changed after the children were built (the rebuild waits for the
+                    // next onMeasure), so index i may name another item or lie past the end of the
+                    // data; the tap is dropped rather than reporting the wrong item or failing
+                    // inside getItemId.
+                    return;
+                }
                 performItemClick(child, i, mAdapter.getItemId(i));
                 return;
             }
